The derived rewards-in-progress data groups offers by primary category, but each group is only a category code with a list of offers. A screen that shows one section per category has to take the heading and image from an offer inside the group, count the offers itself and settle on a section order. Please provide a `categorySummaries` list under `derivedData`, one entry per group in order of first appearance, with `primaryCategory`, `primaryCategoryImageName`, `primaryCategoryDisplayName` and `offerCount`. Headings need the same `OTHER` fallback as offers. The existing `categories` and `offerRewardDetails` output must stay as it is.

Today `enrichOfferCategories` puts two things under `derivedData`: `categories`, which maps a primary category to its offers, and `offerRewardDetails`, the flat list of enriched copies. The image name and display name are written on each offer only. A group in `categories` therefore has no heading of its own, just the raw code it is filed under. Whoever renders sections has to open a group, take its first offer and trust that its fields speak for the whole group.

Two more facts are missing. Nothing states how many offers a group holds, and nothing states the order in which the groups should appear. `categories` is a `JsonData` keyed by category, and I do not want a screen to depend on the key order of that type, because nothing in this method promises one. The loop already meets the offers in list order, so it is the natural place to record both facts.

I want a separate list beside the existing output, not a new shape for `categories`. Turning each group into an object with a heading and an offer list would be tidier in isolation, but it would break anything that reads `categories` as lists today. `RewardDisplayMapper` calls `enrichOfferCategories(rewardsInProgressData)`, and that call keeps its signature and still gets back the object it passed in. The only difference is one more key under `derivedData`.

The summary has to resolve its heading exactly as an offer does. At the moment the fallback is written out twice inside the loop, once for the image map and once for the display name map, each with a check for the category and then for `OTHER`. Copying those branches a third and fourth time would invite drift between an offer and its section. I prefer to move the rule into `putMappedOrOther`, which handles one field and one map, and to let `putCategoryHeading` apply it to both fields. Offers and summaries then go through the same code.

The independence of the two fallbacks has to survive that move. A category can be present in the display name map and absent from the image map, and then it keeps its own name with the `OTHER` image. Because `putMappedOrOther` looks at a single map per call, one lookup cannot influence the other. If neither the category nor `OTHER` is a key in a map, the field stays unset, just as now, and the comment that explains this belongs with the helpers.

Counting must use the same key as grouping. The group key is read from the enriched copy after `RewardDisplayMapper.deriveOfferData` has run, not from the local `primaryCategory` chosen earlier. I read that key once into `groupCategory` and use it both for `addToList` and for the count, so every group has exactly one summary and every summary has a group. If `deriveOfferData` ever changes the primary category, the two still agree, and the summary heading is resolved for the category the group is really filed under.

For the counts I use `linkedMapOf<String, Int>()` from the standard library. It iterates in insertion order, and raising the count of an existing key does not move that key, so the order of first appearance comes for free. Sorting by display name or by count is possible, but that is a presentation choice, and nothing here suggests which one a screen would want. First appearance at least follows the order in which the offers arrive.

Take three offers whose primary categories are DINING, TRAVEL and DINING. Suppose the image map holds `dining_icon` for DINING and `other_icon` for `OTHER`, while the display name map holds "Dining", "Travel" and "Other" for DINING, TRAVEL and `OTHER`. Assuming `deriveOfferData` leaves `primaryCategory` alone, the present code gives a DINING group with two offers and a TRAVEL group with one, and the TRAVEL offer carries `other_icon` with "Travel". With the summaries in place those groups and fields are the same, and `categorySummaries` holds DINING with `dining_icon`, "Dining" and "2", followed by TRAVEL with `other_icon`, "Travel" and "1".

The less obvious case is an offer that reaches the grouping with no `primaryCategory`. Going by its name, `getStringOrEmpty` gives an empty string, so the offer is filed under the empty key today, and I keep it there because the grouping must not change. Its summary has an empty `primaryCategory`, and as the maps are unlikely to have an empty key, the heading comes from `OTHER`. With the maps above, a single such offer gives `other_icon`, "Other" and "1". The offer itself still gets no heading fields from this method.

It follows that two summaries can show the same heading. A code missing from both maps and the `OTHER` category itself both display as "Other", yet they remain separate groups in `categories`. Merging their summaries would leave an entry that matches no single group, so I keep one summary per group and let `primaryCategory` serve as the key for looking the group up.

`offerCount` is stored as a string. `putString` is the scalar writer this code already uses on `JsonData`, and I would rather stay with it than assume a numeric one. The early return for an empty `offerRewardDetails` stays untouched, so in that case there is no `derivedData` and hence no summaries. The opening comment says the same holds when either map is empty. That comment also has to mention the summaries, since it describes what ends up under `derivedData`.

A test should pin down the three-offer example in full, including the order of the summaries and the TRAVEL entry with its mixed fallback. It should also check that every `primaryCategory` in `categorySummaries` is a key in `categories`, and that `offerCount` matches the length of that group's list. Further cases worth covering are an offer without a category, a map with neither the category nor `OTHER`, where the field must be absent from offer and summary alike, and an input with no offers, which must come back without `derivedData`.

@@ -3,8 +3,10 @@
  * offers by primary category. enrichOfferCategories reads two static-content maps, one from
  * category to image name and one from category to display name, through session-cached helpers. It
  * copies each offer, sets its primary-category fields with an OTHER fallback, and passes the copy
- * through RewardDisplayMapper.deriveOfferData. The results are stored under derivedData. If there
- * are no offers or either map is empty, the input comes back unchanged with no derivedData.
+ * through RewardDisplayMapper.deriveOfferData. The results are stored under derivedData, together
+ * with categorySummaries, a list with one entry per category group that carries the heading fields
+ * and the offer count of that group. If there are no offers or either map is empty, the input comes
+ * back unchanged with no derivedData.
  */
 package app.rewards
 
@@ -50,12 +52,53 @@
         }
 
         /**
+         * Copies the value that source holds for the category into the named field of target. Falls
+         * back to the "OTHER" entry when the category has no mapping of its own; when neither key
+         * exists, the field stays unset.
+         */
+        private fun putMappedOrOther(target: JsonData, fieldName: String, category: String, source: JsonData) {
+            if (source.hasKey(category)) {
+                target.putString(fieldName, source.getStringOrEmpty(category))
+            } else if (source.hasKey("OTHER")) {
+                target.putString(fieldName, source.getStringOrEmpty("OTHER"))
+            }
+        }
+
+        /**
+         * Sets the image name and display name of a category on an offer or a category summary. The
+         * display name falls back independently of the image, so a category can get the OTHER image
+         * while keeping its own display name.
+         */
+        private fun putCategoryHeading(target: JsonData, category: String, categoryImageMap: JsonData, categoryDisplayNames: JsonData) {
+            putMappedOrOther(target, "primaryCategoryImageName", category, categoryImageMap)
+            putMappedOrOther(target, "primaryCategoryDisplayName", category, categoryDisplayNames)
+        }
+
+        /**
+         * Builds one summary per category group, in the iteration order of offerCounts. Groups that
+         * share the OTHER heading keep separate summaries, so each one matches a key in categories.
+         */
+        private fun buildCategorySummaries(offerCounts: Map<String, Int>, categoryImageMap: JsonData, categoryDisplayNames: JsonData): DataList {
+            val summaries = DataList()
+            for ((category, offerCount) in offerCounts) {
+                val summary = JsonData()
+                summary.putString("primaryCategory", category)
+                putCategoryHeading(summary, category, categoryImageMap, categoryDisplayNames)
+                summary.putString("offerCount", offerCount.toString())
+                summaries.add(summary)
+            }
+            return summaries
+        }
+
+        /**
          * Mutates the object it receives and returns that same object.
          */
         fun enrichOfferCategories(rewardsInProgressData: JsonData): JsonData {
             val derivedData = JsonData()
             val categories = JsonData()
             val enrichedDetails = DataList()
+            // Offers per category group; keeps the order in which the categories first appear.
+            val offerCounts = linkedMapOf<String, Int>()
             val offerRewardDetails = DataList(rewardsInProgressData.getDataList("offerRewardDetails"))
             if (offerRewardDetails.isEmpty()) {
                 return rewardsInProgressData
@@ -78,31 +121,22 @@
                     // primary category is DINING.
                     val primaryCategory = offerCategories[0] as String
                     enrichedOfferData.putString("primaryCategory", primaryCategory)
-                    // Fall back to the "OTHER" entry when the category has no mapping of its own
-                    if (categoryImageMap.hasKey(primaryCategory)) {
-                        enrichedOfferData.putString("primaryCategoryImageName", categoryImageMap.getStringOrEmpty(primaryCategory))
-                    } else if (categoryImageMap.hasKey("OTHER")) {
-                        enrichedOfferData.putString("primaryCategoryImageName", categoryImageMap.getStringOrEmpty("OTHER"))
-                    }
-                    // The display name falls back independently of the image, so an offer can get
-                    // the OTHER image while keeping its own display name; when neither key exists,
-                    // the field stays unset.
-                    if (categoryDisplayNames.hasKey(primaryCategory)) {
-                        enrichedOfferData.putString("primaryCategoryDisplayName", categoryDisplayNames.getStringOrEmpty(primaryCategory))
-                    } else if (categoryDisplayNames.hasKey("OTHER")) {
-                        enrichedOfferData.putString("primaryCategoryDisplayName", categoryDisplayNames.getStringOrEmpty("OTHER"))
-                    }
+                    putCategoryHeading(enrichedOfferData, primaryCategory, categoryImageMap, categoryDisplayNames)
                 }
                 enrichedOfferData = RewardDisplayMapper.deriveOfferData(enrichedOfferData)
                 enrichedDetails.add(enrichedOfferData)
                 // Offers are grouped under the primaryCategory read after deriveOfferData, so
                 // offers sharing a primary category end up in one list.
-                categories.addToList(enrichedOfferData.getStringOrEmpty("primaryCategory"), enrichedOfferData)
+                val groupCategory = enrichedOfferData.getStringOrEmpty("primaryCategory")
+                categories.addToList(groupCategory, enrichedOfferData)
+                offerCounts[groupCategory] = (offerCounts[groupCategory] ?: 0) + 1
             }
 
             // The enriched copies live only under derivedData, next to the grouped categories.
             derivedData.putData("categories", categories)
             derivedData.putDataListItems("offerRewardDetails", enrichedDetails)
+            // The summaries give each group in categories its heading, offer count and position.
+            derivedData.putDataListItems("categorySummaries", buildCategorySummaries(offerCounts, categoryImageMap, categoryDisplayNames))
             rewardsInProgressData.putData("derivedData", derivedData)
             return rewardsInProgressData
         }
